The animated switch on the tutorial screen has a fragile playback lifecycle. Starting it while a run is already going leaves two animations fighting over the view, and the screen then closes after fewer plays than intended. stopAnim only freezes the run and keeps the activity and hand view referenced. Nothing stops the animation when the view leaves the window. The timeline also keeps running while the window is hidden, so all three plays can pass unseen.

Wanted: exactly three plays per start, each with its pause first. Stopping or detaching fully ends the run and releases its references. Playback pauses while the window is hidden.

Today startAnim builds a fresh ValueAnimator going from 0 to 100 over 1000 ms, after a 1000 ms start delay. It attaches an update listener that copies the value into mProgress and invalidates, plus an end listener that drives repetition. That end listener resets the progress and calls stopAnim. It then bumps mCount and either finishes the host activity once mCount reaches 3 or calls startAnim again with the stored activity and hand view. Repetition therefore works by building a new animator each time, and the count only works because startAnim never resets mCount.

This design has several faults. The first is that startAnim does nothing about an animator that is already running. It simply overwrites mValueAnim, and the old animator keeps its end listener. Here is what happens if startAnim is called twice in quick succession. Animators A and B both run. When A ends, its stopAnim call pauses B, which now sits in the field, mCount becomes 1 and a new animator C starts. B never ends, so when C ends, mCount becomes 2 and D starts. When D ends, mCount is 3 and finish is called. The user sees three plays and one finish, but A and B both drive the first play and B is left paused for good. Because mCount is never reset, a later legitimate call to startAnim would also finish after one play.

The second fault is that stopAnim does not really stop anything. It removes the update listeners and calls pause(). The end listener stays attached, the animator stays started but paused, and mActivity and mHandView keep pointing at the screen. No code path ever resumes or cancels that animator.

The third fault is that the view never reacts to its own lifecycle. It does not override onDetachedFromWindow, so a screen torn down mid-run leaves its animator alive. The end listener will still try to finish an activity and restart the chain. The view also does not react to window visibility. A ValueAnimator is driven by elapsed time, so while the window is hidden the timeline keeps advancing. When frames resume, the remaining plays have probably already elapsed, and the screen may close just as the user comes back.

My fix keeps one animator per run and restarts that same animator instead of recursing through startAnim. Calling start() again on an ended ValueAnimator replays it with its listeners intact, and it honours the start delay again. Each play therefore keeps its one-second pause before it, just as the recursive version did. Since restarts no longer go through startAnim, startAnim can reset mCount, mProgress and mLastProgress. Each call then means exactly three plays.

I considered using setRepeatCount(2) on the animator. It is shorter, but the start delay applies only to the first play and repetitions follow each other without a pause. The resets to progress 0 between plays would also move into onAnimationRepeat. That changes what the user sees, so I rejected it. Another option was to keep recursion and merely guard against overlapping runs. That still leaves the counter depending on startAnim not resetting it, which is exactly the coupling I want to remove.

startAnim will begin by calling stopAnim, so any run in flight is torn down before the new one is wired up. That makes a second call restart cleanly instead of stacking animators. I keep the file's habit of wrapping each animator call in a null check on mValueAnim. The listener bodies then stay where they are and only the logic inside them changes. The literal 1000L values and the 3 move into named constants, because the comment and the end listener both refer to the play count.

stopAnim becomes a real teardown. It captures the animator, clears mValueAnim first, and then removes both the update listeners and the animator listeners before calling cancel(). Clearing the listeners before cancelling matters, because cancel() dispatches onAnimationEnd, and without the removal a stop would immediately trigger a replay or a finish. As a second line of defence, the end listener ignores any animation that is no longer the current mValueAnim. stopAnim then resets mProgress to 0, moves the hand view back to translation 0, drops the activity and hand view references, and posts an invalidate.

The explicit hand-view reset is needed because of the new order of operations. In the old flow, mProgress went to 0 and the next draw's drawSwitch called relayoutHandView with left minus margin, which is 0, so the hand snapped back on its own. Now stopAnim nulls mHandView before that draw happens, so relayoutHandView inside drawSwitch would do nothing. Calling relayoutHandView(0.0F) before releasing the reference keeps the old visual result.

The final-play branch has to capture mActivity before calling stopAnim, because stopAnim clears that field. It then calls finish on the captured reference. When stopAnim runs from inside onAnimationEnd, the animator has already ended and its listeners are removed, so cancel() has nothing left to dispatch. The only effects are the state resets, which match the old reset of mProgress to 0 in that branch.

For lifecycle handling, onDetachedFromWindow calls stopAnim before delegating to super. A screen that goes away mid-run then never gets a late finish or restart. onWindowVisibilityChanged pauses a started, unpaused animator when the window stops being VISIBLE, and records that it did so in a new mPausedByWindow flag. It resumes only when that flag is set. The flag matters because the view should not resume an animator that it did not pause itself. stopAnim clears the flag, and startAnim goes through stopAnim, so every fresh run starts without a stale flag. pause(), resume() and isPaused() all need API 19. The file already relies on pause(), so the minimum SDK probably already covers this.

There are some edge cases to consider. If the window is hidden during the start delay, isStarted() is already true, so the animator pauses inside its delay and resumes from there. If startAnim is called while a window-paused run exists, stopAnim cancels that run regardless of its pause state. I set mLastProgress to -1 at the start of a run. The first animated value 0 then always produces a draw, which is harmless because progress is already 0. Between replays mLastProgress sits at 100, so the first 0 of the next play is drawn, exactly as before.

Callers will notice a few differences. stopAnim now ends the run for good instead of freezing it, returns the switch to its starting look, and forgets the activity. A following startAnim gives a full three plays. Detaching or hiding the view now stops or pauses playback instead of letting it run on its own.

Tests should pin down several behaviours. A single startAnim gives three plays with the delay before each and then one finish call. Two back-to-back startAnim calls still give three plays from the second call and a single finish. stopAnim mid-run never leads to finish and leaves the hand view translation at 0. Hiding and showing the window resumes the run where it paused. Detaching mid-run never finishes the activity.

@@ -24,11 +24,15 @@
 {
   private final String START_COLOR = StringDecoder.decode("");
   private final String END_COLOR = StringDecoder.decode("");
+  private static final long ANIM_DURATION = 1000L;
+  private static final long ANIM_START_DELAY = 1000L;
+  private static final int PLAY_TIMES = 3;
   private Activity mActivity;
   private Paint mBgPaint;
   private int mCount;
   private View mHandView;
   private int mLastProgress;
+  private boolean mPausedByWindow;
   private int mProgress;
   private Paint mProgressPaint;
   private ValueAnimator mValueAnim;
@@ -136,16 +140,51 @@
     drawSwitch(canvas);
   }
   
+  @Override
+  protected void onDetachedFromWindow()
+  {
+    // A view that leaves the window must never restart itself or close the screen later
+    stopAnim();
+    super.onDetachedFromWindow();
+  }
+  
+  @Override
+  protected void onWindowVisibilityChanged(int visibility)
+  {
+    super.onWindowVisibilityChanged(visibility);
+    if (mValueAnim == null) {
+      return;
+    }
+    if (visibility != VISIBLE)
+    {
+      if (mValueAnim.isStarted() && !mValueAnim.isPaused())
+      {
+        mValueAnim.pause();
+        mPausedByWindow = true;
+      }
+    }
+    else if (mPausedByWindow)
+    {
+      mPausedByWindow = false;
+      mValueAnim.resume();
+    }
+  }
+  
   public final void startAnim(Activity activity, View view)
   {
+    // Drop any run still in flight so that two animators never drive the view at once
+    stopAnim();
     mActivity = activity;
     mHandView = view;
+    mCount = 0;
+    mProgress = 0;
+    mLastProgress = -1;
     mValueAnim = ValueAnimator.ofInt(new int[] { 0, 100 });
     if (mValueAnim != null) {
-      mValueAnim.setDuration(1000L);
-    }
-    if (mValueAnim != null) {
-      mValueAnim.setStartDelay(1000L);
+      mValueAnim.setDuration(ANIM_DURATION);
+    }
+    if (mValueAnim != null) {
+      mValueAnim.setStartDelay(ANIM_START_DELAY);
     }
     if (mValueAnim != null) {
       mValueAnim.setInterpolator(new LinearInterpolator());
@@ -172,21 +211,25 @@
         @Override
         public void onAnimationEnd(Animator animation)
         {
+          if (animation != SwitchView.this.mValueAnim) {
+            return;
+          }
           SwitchView.this.mProgress = 0;
           SwitchView.this.postInvalidate();
-          SwitchView.this.stopAnim();
           SwitchView.this.mCount = SwitchView.this.mCount + 1;
-          // Replay the animation until it has run three times, then close the screen
-          if (SwitchView.this.mCount >= 3)
+          // Replay the same animator until it has run PLAY_TIMES times, then close the screen
+          if (SwitchView.this.mCount >= PLAY_TIMES)
           {
             Activity hostActivity = SwitchView.this.mActivity;
+            SwitchView.this.stopAnim();
             if (hostActivity != null) {
               hostActivity.finish();
             }
           }
           else
           {
-            SwitchView.this.startAnim(SwitchView.this.mActivity, SwitchView.this.mHandView);
+            // start() honours the start delay again, so every play keeps its pause before it
+            animation.start();
           }
         }
       });
@@ -198,11 +241,20 @@
   
   public final void stopAnim()
   {
-    if (mValueAnim != null) {
-      mValueAnim.removeAllUpdateListeners();
-    }
-    if (mValueAnim != null) {
-      mValueAnim.pause();
-    }
+    ValueAnimator anim = mValueAnim;
+    // Clear the field first so a late callback from the old animator is ignored
+    mValueAnim = null;
+    if (anim != null)
+    {
+      anim.removeAllUpdateListeners();
+      anim.removeAllListeners();
+      anim.cancel();
+    }
+    mPausedByWindow = false;
+    mProgress = 0;
+    relayoutHandView(0.0F);
+    mHandView = null;
+    mActivity = null;
+    postInvalidate();
   }
 }
